Building the online-lesson detail is harder to follow than it should be. The lesson students are held under two names, the finished ones are collected into a list only so its size can be read, and the null fallback for the statistics asks for the same value twice. Simplify this so each value has one source. The resulting detail must stay exactly the same.

The function that merges the statistics and the lesson students into a TaskDetail calls listPaging.getResult() twice and stores the answer as results and as lessonStudentList. The loop reads one name and detail.studentCount reads the other, so a comment has to explain that they are the same list. That is the awkward part: a reader sees two lists, and someone who later filters one of them would make the total and the completed count disagree without noticing. finishedStudents adds to this, because in these lines it is only filled and then asked for its size.

I want one local, lessonStudentList, to feed both numbers, and a plain int for the finished students. Then the total is visibly the size of the list that the loop walks. The statistics fallback has the same flavour: it calls getStudentsStatistics() once to test for null and again to assign, with an else branch that only copies the value. Reading it once into studentsStatistics and replacing it with an empty list when it is null says the same thing with less branching. I considered moving the counting into a helper method, but it has a single use here and a short loop beside its comment is easier to read. I also leave the per-student submission mapping alone, since nothing in it depends on the duplicated names.

Take five lesson students of whom three are finished. Today the loop adds three objects to finishedStudents, and the detail gets completedStudentCount 3 from its size and studentCount 5 from results. With the counter, finishedCount ends at 3 and lessonStudentList.size() is 5, so the detail still carries 3 and 5. With a null statistics list, the present branch picks a new empty ArrayList; the new check does the same, and submissions stays empty in both cases.

The edges need some care. An empty lesson list gives 0 and 0 either way. A null lesson list fails today at lessonStudentList.size() with a NullPointerException inside apply, and iterating over null fails with the same exception, so I am not quietly turning that failure into a zero count. Calling each getter once instead of twice assumes that they are ordinary accessors, which is probably so and worth a quick check. The comment about the two names has to change, as it would otherwise describe a variable that no longer exists; the one about 3 of 5 remains true.

A test should pin down the built detail rather than the locals: five students with three finished give 3 and 5, an empty list gives 0 and 0, and null statistics give no submissions while the lesson counts are still filled. It should also include a case where the statistics hold a different number of students than the lesson list, to confirm that both counts follow the lesson list. Callers should notice nothing: the generated view binding relies on the view fields and publishStudyPlan, and neither is involved here.

@@ -521,19 +521,14 @@
                 new BiFunction<StudyPlanStatistics, Paging<LessonStudent>, TaskDetail>() {
                     @Override
                     public TaskDetail apply(StudyPlanStatistics studyPlanStatistics, Paging<LessonStudent> listPaging) throws Exception {
-                        // results and lessonStudentList are the same list; it supplies both the
-                        // total and the completed counts.
-                        List<LessonStudent> results = listPaging.getResult();
-                        List<LessonStudent> finishedStudents = new ArrayList<>();
+                        // The lesson students supply both the total and the completed counts.
+                        List<LessonStudent> lessonStudentList = listPaging.getResult();
                         List<TaskDetail.StudentSubmission> submissions = new ArrayList<>();
-                        List<LessonStudent> lessonStudentList = listPaging.getResult();
-                        List<StudyPlanStudentStatistics> studentsStatistics;
                         // A null statistics list is treated as empty, which yields a detail with
                         // no submissions.
-                        if (studyPlanStatistics.getStudentsStatistics() == null) {
+                        List<StudyPlanStudentStatistics> studentsStatistics = studyPlanStatistics.getStudentsStatistics();
+                        if (studentsStatistics == null) {
                             studentsStatistics = new ArrayList<>();
-                        } else {
-                            studentsStatistics = studyPlanStatistics.getStudentsStatistics();
                         }
                         // One submission is built per statistics entry; report URL, report status
                         // and finished flag come from that student's first task statistic only,
@@ -557,10 +552,10 @@
 
                         // Completed count is the number of finished lesson students; for 5
                         // students with 3 finished, the detail shows 3 of 5.
-                        for (int i = 0; i < lessonStudentList.size(); i++) {
-                            LessonStudent student = lessonStudentList.get(i);
+                        int finishedCount = 0;
+                        for (LessonStudent student : lessonStudentList) {
                             if (student.isFinished()) {
-                                finishedStudents.add(student);
+                                finishedCount++;
                             }
                         }
 
@@ -571,8 +566,8 @@
                         // computed detail is passed on.
                         detail.publishStatus = TaskDetail.PUBLISH_STATUS_RELEASE;
                         detail.iconUrl = planTask.getIconUrl();
-                        detail.completedStudentCount = finishedStudents.size();
-                        detail.studentCount = results.size();
+                        detail.completedStudentCount = finishedCount;
+                        detail.studentCount = lessonStudentList.size();
                         detail.studentSubmissions = submissions;
                         return detail;
                     }
